The video category screen can only be reloaded by pulling the list down. Someone with a hardware keyboard, or who cannot make that gesture easily, has no way to ask for fresh categories once some are cached. Let F5, Ctrl+R and a keyboard's own refresh key reload the list with the same spinner a pull shows. Holding a key down, or pressing it while the spinner is already showing, must not send further requests. A spinner left over from a refresh whose result arrived while the screen was stopped must be gone on return, so that the keys work again.

The class comment names two reasons for loading categories: the cache is empty, or the user pulls to refresh. In onStart the fetch only happens when the cached list has size 0; otherwise the cached list is shown as it is. So once a single category is cached, the pull gesture is the only way from this screen to newer data. That is awkward on a tablet with a keyboard, and worse for someone who finds a drag gesture hard.

The natural remedy is to accept the keys people already associate with reloading. I take three: KEYCODE_REFRESH, which some keyboards have as a dedicated key, F5 without modifiers, and R with Ctrl alone. A bare R stays untouched, and so does Ctrl+Shift+R, because hasModifiers asks for exactly the given modifiers. Everything that is not one of these goes on to super.onKeyDown, so whatever the base class does with other keys continues to happen.

A visible refresh button or menu entry would be easier to discover. It would need a label, an icon and a place in the layout or header, none of which this class owns, so it is a larger piece of work. The keys need no new resources and do not get in the way of a button later, since the action sits in a method of its own that a button could call.

I handle the press in onKeyDown and not in onKeyUp. With Ctrl+R people often let go of Ctrl first, and the key-up for R then arrives without the modifier and would be missed. The price of key-down is auto-repeat, so only an event with a repeat count of 0 starts a refresh. Repeats are still consumed, because a held refresh key should not turn into something else halfway through.

Calling setRefreshing(true) on a SwipeRefreshLayout only shows the spinner; it does not invoke the refresh listener. The new method therefore has to do both things itself: show the spinner and call fetchVideoCategories. The end of the refresh needs nothing new. The comment on hideRefreshing says it runs on every API result, and the comment on the event handler says the spinner ends on success or failure alike, so a refresh started by a key finishes the way a pulled one does.

While the spinner is showing, another press is ignored by checking isRefreshing. That check makes a leftover spinner matter more than it does today. The screen is registered for events only between onStart and onStop, so a result posted in between never reaches it and nothing clears the spinner. On return with a filled cache, onStart calls setLoading(false) and shows the categories, yet it leaves the spinner alone. With the new guard, that stale spinner would also lock out the keys until some later result happened to arrive.

So the cached branch of onStart now calls hideRefreshing as well. There is one visible side effect: if the request is still running when the user comes back, the spinner disappears before the answer does. I accept that, because the screen cannot tell a running request from one whose result it missed, and a late success still reaches the registered handler. The empty branch needs no such call, since it sends a new fetch whose result clears the spinner anyway.

Take a cache of three categories and an idle screen. Today F5 is passed to the base class, which probably does nothing with it, and no request goes out. With the new code, F5 with repeat count 0 finds isRefreshing false, shows the spinner and sends one request; the same key with repeat count 1 is consumed and sends nothing. Now take the same cache with isRefreshing true on return from another screen. Today onStart leaves it true and the spinner keeps turning; afterwards it is false, and the next F5 sends a request.

One overlap remains. During the very first load the loading state is on but the spinner is not, so a key press then sends a second request. The first result to arrive ends both indicators. A pull at that moment probably does the same, and a separate flag for this short window does not seem worth its upkeep.

Tests should dispatch key-down events to the started activity. F5, Ctrl+R and the refresh key should each turn the spinner on, while a bare R should not, and neither should an event with a repeat count above 0. Another test should fill the cache, set the spinner going, stop and start the activity, and expect the spinner to be off. Counting requests depends on how ApiClient can be replaced in tests, which still has to be checked. MainActivity opens this screen with a plain intent, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the video categories held in RecipeCache and loads them through ApiClient when the cache
- * is empty or when the user pulls to refresh. Fetch results arrive as ApiResultEvent on the main
+ * is empty, when the user pulls to refresh or when a refresh key is pressed on a keyboard (F5,
+ * Ctrl+R or a dedicated refresh key). Fetch results arrive as ApiResultEvent on the main
  * thread through the event bus. A code of "0" makes the screen reread the cache, and any other
  * code shows the event's message as a toast. Tapping a row opens VideoListActivity with the row
  * position as the "pos" extra, which that screen uses as an index into the same cached list.
@@ -14,6 +15,7 @@
 import app.events.ApiResultEvent;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Called on every API result, including loads started in onStart rather than by a swipe; the
-     * isRefreshing check makes it a no-op then.
+     * Called on every API result, including loads started in onStart rather than by a swipe or a
+     * refresh key; the isRefreshing check makes it a no-op then. Also called from onStart, to clear
+     * a spinner whose result was posted while the screen was stopped.
      */
     private void hideRefreshing() {
         if (swipeRefreshLayout != null) {
@@ -120,6 +123,47 @@
     }
 
     /**
+     * Keyboard counterpart of the pull gesture. setRefreshing only shows the spinner and does not
+     * call the refresh listener, so the fetch is requested here as well. A press while the spinner
+     * is showing is ignored.
+     */
+    private void refreshFromKeyboard() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        ApiClient.getInstance().fetchVideoCategories();
+    }
+
+    private static boolean isRefreshKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_REFRESH:
+                return true;
+            case KeyEvent.KEYCODE_F5:
+                return event.hasNoModifiers();
+            case KeyEvent.KEYCODE_R:
+                return event.hasModifiers(KeyEvent.META_CTRL_ON);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reacts to key down, not key up, because Ctrl is often released before R. Repeats of a held
+     * refresh key are consumed without starting another refresh.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isRefreshKey(keyCode, event)) {
+            if (event.getRepeatCount() == 0) {
+                refreshFromKeyboard();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Handles any ApiResultEvent delivered while registered, without checking which request
      * produced it; loading and the refresh spinner end on success or failure alike.
      */
@@ -140,7 +184,7 @@
         super.onStart();
         // Registered only between onStart and onStop. A result posted while the screen is stopped
         // is not delivered here; the cached categories are shown on the next start, which also
-        // ends the loading state.
+        // ends the loading state and clears a leftover refresh spinner.
         EventBusRegistry.register(this);
 
         //Load video categories
@@ -149,6 +193,8 @@
             ApiClient.getInstance().fetchVideoCategories();
         } else {
             setLoading(false);
+            // A spinner left on would also keep the refresh keys from working.
+            hideRefreshing();
             showCategories(RecipeCache.getInstance().getVideoCategories());
         }
     }
